The voucher template dialog accepts OK even when the voucher date or generation mode has been cleared, so its caller receives empty text as if it were a real choice. Confirming an incomplete form should tell the operator what is missing and keep the dialog open.

At present onOk copies the form into the model, assigns both row 0 values straight to credate and genmode, and calls super.onOk(), which closes the dialog. Nothing looks at the values in between. The form starts with the operating date and mode 1, so the gap only shows once an operator clears a field. Then OK succeeds, and whoever reads getCredate or getGenmode has an accepted dialog with nothing usable in it.

I want the check in onOk, because that is the one point where the form's final contents are known and the dialog can still stay open. Leaving it to callers would mean each one repeats the test after the window has gone, and the operator would have to start again. Falling back silently to the starting values would be worse, since a deliberately cleared date would turn into one nobody confirmed. The check has to follow form2dbmodel, otherwise it would judge stale model values and miss text still in the form.

I read the values into locals first and assign the fields only when both are present. If OK is refused and the operator then cancels, a half-filled form should not leak out through the getters. Null and whitespace-only text count as empty. The date is checked before the mode, so a form missing both produces one message at a time. I am not validating the date format or the range of modes; this is only about missing values. The class comment says onOk closes without checking, so it has to change too.

Take a cleared date with mode "1": today credate becomes empty, genmode becomes "1" and the dialog closes. With the check, the operator is asked for the voucher date, super.onOk() is not reached and neither field changes. With "2024-05-01" and "1", both values are stored and the dialog closes, as now. A test should pin down both cases, a missing mode, and a refused OK followed by cancel.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog with the same one-row date and generation-mode form as the voucher settings dialog,
  * but built under the pane name busivouchertemplatepane. The form is preset to the operator's
- * operating date and mode 1. onOk copies the form into the model, stores both values and closes
- * without checking them, so getCredate and getGenmode return whatever the form held, including
- * empty text.
+ * operating date and mode 1. onOk copies the form into the model and stays open with a message
+ * while either value is empty; otherwise it stores both values and closes. Until a complete form
+ * has been accepted, getCredate and getGenmode return empty text.
  */
 package com.callebex.tfn.sk.busitovou;
 
@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -78,8 +79,18 @@
 		// form2dbmodel must run first so that edits still in the form reach row 0 before it is
 		// read.
 		panel.form2dbmodel();
-		credate = panel.getDbmodel().getItemValue(0, "credate");
-		genmode = panel.getDbmodel().getItemValue(0, "genmode");
+		String formdate = panel.getDbmodel().getItemValue(0, "credate");
+		String formmode = panel.getDbmodel().getItemValue(0, "genmode");
+		if (formdate == null || formdate.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "请输入凭证日期", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (formmode == null || formmode.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "请选择生成方式", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		credate = formdate;
+		genmode = formmode;
 		super.onOk();
 	}
 	String credate = "";
